The 全文 button beside the video description is always offered, even when the description already fits in the two lines shown. Pressing it then changes nothing but its own wording to 收起, which looks broken. The opened state also outlives the video: after expanding one description, the next video starts unfolded with 收起 showing. The button should be seen only when there is more text to read than two lines hold, and every newly shown video should start with its description folded and the button reading 全文. The empty button's place may stay reserved.

The description starts with a single call, `tvVideoDeta.setMaxLines(2)`, made once while the view is prepared. From then on the only thing that touches the folding is the click branch for `mTvFullText`, which looks at `getMaxLines()`, flips between 2 and `Integer.MAX_VALUE`, and changes the wording to 收起 or 全文. Nothing there asks whether the text is longer than two lines, and `showVideo` sets the title without a thought for the fold. Both faults come from that: the limit is treated as a property of the view, when it really depends on the text being shown.

Take a description that wraps to one line. Today the limit is 2, a press makes it `Integer.MAX_VALUE`, and the same single line is drawn, while the button now says 收起. A second press brings 全文 back and again nothing moves. With the new behaviour the layout reports one line and no cut characters, so the button is invisible and cannot be pressed.

Now take a description of five lines that the viewer has opened, followed by another video shown in the same fragment, also five lines long. Today `getMaxLines()` is still `Integer.MAX_VALUE` and the wording is still 收起, so the second description arrives fully open. Afterwards `showVideo` puts the limit back to 2 and the wording back to 全文, and since five is more than two, the button appears once the text is laid out.

The number of lines is known only after the text has been measured at its real width, so I cannot decide inside `showVideo` itself. Counting characters would be a guess that breaks with font size, screen width and mixed scripts. A layout change listener on `tvVideoDeta` gets the answer at the right moment, and it also covers a rotation or any other change of width, which a single posted check after setting the text would miss.

Counting lines alone is not enough. If the layout file gives the description an ellipsis, which I would have to check, Android stops laying out at the limit and reports exactly two lines however long the text is. The sign of hidden text is then a positive `getEllipsisCount` on the last line. Without an ellipsis the layout holds all the lines and the count goes above two. I test both, so the result does not rest on how the view is styled.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Going to or from gone requests another layout, and here that would happen in the middle of a layout pass. It could also loop: if the button sits beside the text, removing it widens the text, the text then fits, the button's return narrows it again, and so on. Invisible keeps the space and needs no new layout, at the price of a small blank area under or beside a short description. That seems a fair price for a page that does not jump.

The reset needs some care about order. In `showVideo` it comes after `super.showVideo()`, which probably sets the description text, and it calls `setMaxLines`, which always requests a layout. That matters because a TextView may skip the request when new text has the same height as the old, and the listener would then stay silent. The reset also hides the button until that layout has run; layout comes before drawing, so a long description does not flicker. During preparation the listener is attached and the reset made before `super.initEventAndData()`, so a video shown from within that call is handled as well.

An opened description must keep its button, or nobody could fold it again. With the limit at `Integer.MAX_VALUE` the five-line text still reports five lines, which is more than two, so 收起 stays visible. If the viewer opens a three-line text and a wider screen then lets it fit in two, the button disappears while the whole text is on view; back at the narrow width it returns, still reading 收起, which is still true.

The click branch keeps its meaning: when the limit is the folded one, open, otherwise fold. I only move the limit and the wording into one helper, so that the click and the reset cannot drift apart, and give the number two and both texts a name, because the number is needed in more than one place. The wording itself does not change. The class comment promises the full text without any condition, so it should say when that is offered and that each video starts folded.

One consequence deserves a look. If the parent class calls `showVideo` again for the same video, for instance after refreshing its data, an opened description folds. I accept that, since one more press opens it, and comparing videos here would rest on what makes two of them equal. The activity only creates this fragment and the generated binding only forwards clicks to `onClick`, so neither has to change.

A UI test should pin down an empty description, one of exactly two lines, and one of three, expecting the button invisible, invisible and visible. It should run the long case both with and without an end ellipsis. A further case opens a long description, shows a second long video, and expects a limit of 2 with 全文. The last one opens and folds the same description and checks that the button remains visible throughout.

@@ -1,5 +1,6 @@
 package com.dornero.oms.mobile.ui.video;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,9 +15,15 @@
 /**
  * The player at the top of VideoPlayActivity: VideoPlayDetailFragment's player and controls, its
  * surface put in the video container, plus stop, the full-screen and back buttons and the
- * description's full text.
+ * description's full text, which is offered only when the description is too long to be shown
+ * whole and is folded again for each video.
  */
 public class VideoPlayFragment extends VideoPlayDetailFragment {
+
+    /** Lines of the description that are shown until its full text is asked for. */
+    private static final int DESCRIPTION_LINES = 2;
+    private static final String TEXT_UNFOLD = "全文";
+    private static final String TEXT_FOLD = "收起";
 
     FrameLayout frameVideoContainer;
     ImageView ivStop;
@@ -50,7 +57,15 @@
         frameVideoContainer.addView(ttvVideo, 0);
         mLLNetTips.setVisibility(View.GONE);
         llUnLiveReview.setVisibility(View.GONE);
-        tvVideoDeta.setMaxLines(2);
+        // Only a layout at the real width tells how many lines the description takes.
+        tvVideoDeta.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateFullTextButton();
+            }
+        });
+        resetDescription();
         super.initEventAndData();
     }
 
@@ -58,12 +73,44 @@
     void showVideo() {
         super.showVideo();
         tvContentName.setText(video.getTitle());
+        resetDescription();
     }
 
     @Override
     void setPlayerState(int state) {
         super.setPlayerState(state);
         ivStop.setVisibility(state == PLAYER_PLAYING || state == PLAYER_PAUSED ? View.VISIBLE : View.GONE);
+    }
+
+    /** Folds the description and hides its button until the next layout tells if it is needed. */
+    private void resetDescription() {
+        showFullDescription(false);
+        mTvFullText.setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows the whole description or only its first lines, with the button worded to match. */
+    private void showFullDescription(boolean all) {
+        tvVideoDeta.setMaxLines(all ? Integer.MAX_VALUE : DESCRIPTION_LINES);
+        mTvFullText.setText(all ? TEXT_FOLD : TEXT_UNFOLD);
+    }
+
+    private void updateFullTextButton() {
+        // Invisible, not gone: the button keeps its place, so the description is not laid out again.
+        mTvFullText.setVisibility(isDescriptionLong() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Whether the description holds more text than its folded state shows. */
+    private boolean isDescriptionLong() {
+        Layout layout = tvVideoDeta.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines > DESCRIPTION_LINES) {
+            return true;
+        }
+        // A text cut with an ellipsis has no further lines, only characters missing from the last.
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @Override
@@ -93,10 +140,8 @@
                 mActivity.finish();
             }
         } else if (id == mTvFullText.getId()) {
-            // The description shows two lines until its full text is asked for.
-            boolean all = tvVideoDeta.getMaxLines() == 2;
-            tvVideoDeta.setMaxLines(all ? Integer.MAX_VALUE : 2);
-            mTvFullText.setText(all ? "收起" : "全文");
+            // A folded description opens, an open one folds.
+            showFullDescription(tvVideoDeta.getMaxLines() == DESCRIPTION_LINES);
         } else {
             super.onClick(v);
         }
